PicsDataHolder always puts every photo it holds into the Parcel, across all of its per-photo lists. For a large album that can grow past what one Binder transaction can carry, even when the receiving screen only needs the photos near the selected one. Let a sender optionally cap how many photos are parcelled, keeping the ones around the selection, with the selected index still pointing at the same photo on the receiving side. The sender should be able to find out where the kept range begins. Holders without a cap must parcel exactly as today, and the Parcel layout must not change.

Today writeToParcel hands each of the 23 per-photo lists to dest.writeList in full. The cost of a Parcel therefore grows with the number of photos multiplied by the number of lists, and several of those lists hold strings such as photoUrls, thumbUrls and largeUrls. Nothing in the class lets a sender ask for less.

That matters because Android moves these Parcels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A holder with a few hundred photos is probably fine, while one with several thousand probably is not, and the failure appears at the call that launches the screen rather than here. The holder is the natural place for a remedy, since only it knows every list that has to shrink together.

I want the cap to be opt-in. The class uses plain public fields that callers set directly, so a public int named parcelLimit fits the style, with 0 meaning everything is written. The constructor sets it to 0 explicitly, as it already does for type. Any negative value behaves like 0.

The alternative is to have callers trim the lists before parcelling. That would mean cutting 23 fields by hand, it would alter the holder the sending screen is probably still using, and missing one list would pair captions or sizes with the wrong photos. Trimming only what goes into the Parcel avoids all of that: the holder's own lists and selectedIndex are never modified.

The range has to be the same for every list, so I compute it once. The class does not tie list lengths together, which means no single list can be trusted as the photo count; I take the longest non-null one. If the limit is off, or the longest list already fits, the range starts at 0 and the lists go out whole. Otherwise the start is selectedIndex minus half the limit, clamped between 0 and the count minus the limit.

Take 300 photos, selectedIndex 150 and a limit of 100. The present lines write 300 entries per full list and selectedIndex 150. Under the new lines the start is 150 minus 50, which is 100, so positions 100 to 199 are written and selectedIndex goes out as 50. Entry 50 on the receiving side is the photo that was at 150, so the selection survives.

Near the end the clamp takes over. With selectedIndex 290 the unclamped start would be 240, but the last full range starts at 200, so positions 200 to 299 are written and the index becomes 90. With selectedIndex at its default of -1, the start clamps to 0, the first 100 photos are written and -1 is passed through untouched. A nonzero start can only arise when selectedIndex exceeds half the limit, and the start never passes selectedIndex, so the subtraction cannot turn a real selection into a negative value.

Lists of uneven length need care. If captions holds 120 entries while photoIds holds 300, the range starting at 100 gives captions just its last 20 entries, still aligned with the first 20 photos kept. A list of 80 entries has nothing in that range and becomes empty. A null list stays null, because writeList already distinguishes null from empty and I do not want the receiver to lose that distinction. Clamping both ends to the list's size keeps subList from throwing.

Both the photo count and the writing need to visit all the lists. Naming 23 fields twice would invite the two places to drift, so I gather them in one private method that returns them in Parcel order, and writeToParcel loops over it. The order there is the order of the present writeList calls, photoIds first and visibleFlags last, which is what CREATOR depends on. The comment in createFromParcel that refers to the last block of writeList calls has to point to that method instead.

The Parcel layout does not change: the same scalars, then the same number of lists, in the same sequence. A shortened list is simply written with a smaller size. For a holder with no limit, the slicing helper returns the original list object and the start is 0, so the written values are identical to the present ones.

I do not write the limit itself. A received holder gets 0 from the constructor and, if it is parcelled again, sends everything it holds, which is already within the sender's cap. This makes two existing comments untrue, the file header saying CREATOR overwrites every field and the remark in createFromParcel saying every default is replaced, so both need to mention the exception. The comment above writeToParcel also needs to stop claiming that every field is written.

The receiver may want to know where its photos sit in the sender's lists. I considered shifting startIndex, but its default of -100 suggests that it carries a meaning of its own, probably tied to paging, and adding to it could mislead a loader. Instead the sender can call a public method for the range start and pass that number along however it likes. Fields such as total and startIndex go out as they are, so total may exceed the number of photos received. This also rests on selectedIndex being a position in these lists, which its name implies but which should be checked for any caller that turns the cap on.

One consequence belongs in the field's documentation: the cap applies to every parcelling of the holder, not just to an Intent. If a screen saves a capped holder in its instance state and the process is later recreated, only the kept range comes back. That is reasonable for an explicit option, but a caller should know it before setting the field.

Tests should round-trip a holder through a Parcel. With no limit, every list and selectedIndex must come back equal. With 300 photos and a limit of 100, selections at 150, 290 and -1 should give indexes 50, 90 and -1 and first photos from positions 100, 200 and 0. A short list, a null list and a limit of 1 round out the cases, along with a check that the sender's lists still hold 300 entries afterwards.

@@ -2,8 +2,10 @@
  * Carries one album's details and many per-photo value lists as a Parcelable. The scalar album
  * fields are written first, then each list in a fixed order, and CREATOR reads them back in that
  * same order into a freshly built holder. Each list is written and read independently, so nothing
- * here ties list lengths to each other or to total. The no-argument constructor sets defaults that
- * apply only to holders built directly, because CREATOR overwrites every field.
+ * here ties list lengths to each other or to total. A holder may cap how many photos it writes, in
+ * which case every list is cut to the same range of positions around selectedIndex. The no-argument
+ * constructor sets defaults that apply only to holders built directly, because CREATOR overwrites
+ * every field except parcelLimit, which is never written.
  */
 package com.meltavex.estate.android.photo.model;
 
@@ -49,6 +51,14 @@
         public int privacy;
         public int selectedIndex;
 
+        /**
+         * The most photos to write to a Parcel, or 0 (or less) to write them all. When the lists
+         * are longer than this, only a range of photos around selectedIndex is written. The lists
+         * of this holder are left alone, but whoever reads the Parcel gets just that range, and
+         * that includes a screen restoring its own saved state.
+         */
+        public int parcelLimit;
+
         public int sortType;
         public long createTime;
         public long updateTime;
@@ -56,7 +66,7 @@
 
         /**
          * Defaults for a holder built in code: an empty description, startIndex -100, pageSize 99
-         * and selectedIndex -1; the lists stay null.
+         * and selectedIndex -1, with no limit on the photos parcelled; the lists stay null.
          */
         public PicsDataHolder() {
             description = "";
@@ -64,6 +74,22 @@
             startIndex = -100;
             pageSize = 99;
             selectedIndex = -1;
+            parcelLimit = 0;
+        }
+
+        /**
+         * Position in this holder's lists of the first photo that writeToParcel would write now.
+         * It is 0 unless parcelLimit cuts photos off the front. Photo i of the holder read back is
+         * photo i + parcelWindowStart() of this one.
+         */
+        public int parcelWindowStart() {
+            int count = longestListSize();
+            if (parcelLimit <= 0 || count <= parcelLimit) {
+                return 0;
+            }
+            // Centre on the selection, then shift the range back inside the lists if needed.
+            int start = selectedIndex - parcelLimit / 2;
+            return Math.max(0, Math.min(start, count - parcelLimit));
         }
 
         @Override
@@ -72,11 +98,15 @@
         }
 
         /**
-         * Every field is written, the 15 scalars first and then the 23 lists, and CREATOR must
-         * read them in this exact sequence or later values shift into the wrong fields.
+         * Every field but parcelLimit is written, the 15 scalars first and then the 23 lists, and
+         * CREATOR must read them in this exact sequence or later values shift into the wrong
+         * fields. With a parcelLimit the lists may be shortened and selectedIndex is then written
+         * relative to the shortened lists; the other scalars always go out as they are.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int windowStart = parcelWindowStart();
+            int windowEnd = parcelLimit <= 0 ? Integer.MAX_VALUE : windowStart + parcelLimit;
             dest.writeString(albumId);
             dest.writeString(albumName);
             dest.writeString(coverUrl);
@@ -85,7 +115,7 @@
             dest.writeInt(startIndex);
             dest.writeInt(pageSize);
             dest.writeInt(total);
-            dest.writeInt(selectedIndex);
+            dest.writeInt(selectedIndex - windowStart);
             dest.writeInt(sortType);
             dest.writeLong(createTime);
             dest.writeLong(updateTime);
@@ -94,29 +124,47 @@
             dest.writeInt(privacy);
             // writeList records each element's type along with the list, so Long, Integer and
             // String elements come back as the same boxed types, and a null list comes back null.
-            dest.writeList(photoIds);
-            dest.writeList(photoUrls);
-            dest.writeList(thumbUrls);
-            dest.writeList(largeUrls);
-            dest.writeList(widths);
-            dest.writeList(heights);
-            dest.writeList(sizes);
-            dest.writeList(captions);
-            dest.writeList(tags);
-            dest.writeList(ownerIds);
-            dest.writeList(statusList);
-            dest.writeList(commentCounts);
-            dest.writeList(owners);
-            dest.writeList(viewCounts);
-            dest.writeList(likeCounts);
-            dest.writeList(shareCounts);
-            dest.writeList(ratings);
-            dest.writeList(names);
-            dest.writeList(orders);
-            dest.writeList(rotations);
-            dest.writeList(flagsList);
-            dest.writeList(levels);
-            dest.writeList(visibleFlags);
+            for (List<?> list : photoLists()) {
+                dest.writeList(slice(list, windowStart, windowEnd));
+            }
+        }
+
+        /**
+         * All per-photo lists in the order they go into the Parcel, which CREATOR relies on.
+         */
+        private List<?>[] photoLists() {
+            return new List<?>[] {
+                photoIds, photoUrls, thumbUrls, largeUrls,
+                widths, heights, sizes,
+                captions, tags, ownerIds, statusList, commentCounts, owners,
+                viewCounts, likeCounts, shareCounts, ratings,
+                names, orders, rotations, flagsList, levels, visibleFlags
+            };
+        }
+
+        /**
+         * The lists may differ in length, so the longest one decides how many photos there are.
+         */
+        private int longestListSize() {
+            int longest = 0;
+            for (List<?> list : photoLists()) {
+                if (list != null) {
+                    longest = Math.max(longest, list.size());
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * The part of list from start up to but not including end. A null list stays null, and a
+         * list that is too short gives whatever it has in that range, possibly nothing.
+         */
+        private static List<?> slice(List<?> list, int start, int end) {
+            if (list == null || (start == 0 && end >= list.size())) {
+                return list;
+            }
+            int size = list.size();
+            return list.subList(Math.min(start, size), Math.min(end, size));
         }
 
         /**
@@ -131,7 +179,8 @@
             @Override
             public PicsDataHolder createFromParcel(Parcel in) {
                 // The default constructor runs first, but every value it sets is then replaced by
-                // what the Parcel holds.
+                // what the Parcel holds. Only parcelLimit keeps its default, so a holder that was
+                // cut down on the way here writes all it has if it is parcelled again.
                 PicsDataHolder holder = new PicsDataHolder();
                 holder.albumId = in.readString();
                 holder.albumName = in.readString();
@@ -166,8 +215,8 @@
                 holder.commentCounts = in.readArrayList(PicsDataHolder.class.getClassLoader());
                 holder.owners = in.readArrayList(PicsDataHolder.class.getClassLoader());
 
-                // From here on the lists are read in the same order as the last block of writeList
-                // calls, ending with visibleFlags.
+                // From here on the lists are read in the same order as the last two rows of
+                // photoLists(), ending with visibleFlags.
                 holder.viewCounts = in.readArrayList(PicsDataHolder.class.getClassLoader());
 
                 holder.likeCounts = in.readArrayList(PicsDataHolder.class.getClassLoader());
